The main screen's content only follows the navigation drawer correctly when the drawer sits on the left. A drawer on the right edge, which is also where a start-aligned drawer lands in a right-to-left layout, still pushes the content to the right, underneath the drawer. With one drawer on each edge, closing either one puts the content back and drops the blur while the other is still open. Content should move away from whichever edge a drawer opens from, and blur should last until every drawer is closed. A single left drawer must behave exactly as today.

The slide callback multiplies the drawer's width by the slide offset and hands the product straight to setTranslationX on the content container. Width is never negative, and the offset runs from 0 to 1, so the content can only ever move right. That is correct for a drawer on the left edge, whose inner edge travels right as it opens. For a drawer on the right edge the inner edge travels left, and the content goes the opposite way, sliding under the panel it should be making room for.

This does not need an unusual setup. DrawerLayout accepts relative gravity, and a drawer declared with start gravity is placed on the right when the layout direction is right-to-left. Whether the app ships a right-to-left locale still has to be checked, but nothing in the callback looks at the side at all, so the result there is wrong in any case.

The second weakness is that each callback is treated as the whole truth. The translation and the overlay flag both come only from the drawer that happens to be reporting. DrawerLayout permits one drawer per vertical edge, so two can be open or in motion together. When one of them reports offset 0, the content jumps back to 0 and the blur is switched off and hidden, although the other drawer is still out. Fixing only the sign would make this more noticeable, since two moving drawers would then overwrite each other with opposite translations.

So I want the listener to remember what each open drawer asks for. I keep a map from the drawer view to its signed shift in pixels. A non-zero offset stores or replaces the entry, and an offset of exactly 0 removes it. The content's translation becomes the sum of the entries, and the overlay is wanted whenever the map is not empty. This keeps the present rule that even a tiny offset counts as open, because the test against 0 is the same one, now deciding membership in the map.

I considered two plain float fields, one for the left and one for the right. They are lighter, but they tie the state to a side that is worked out again on each callback. If the layout direction changed while a drawer was open, closing it would clear the other field and leave the content displaced. Keyed by the view, the closing callback always removes what the same drawer stored. The cost is a boxed float per slide callback and a loop over at most two entries, which I accept for state that cannot end up on the wrong side.

To find the side I read the gravity from the drawer's DrawerLayout layout params and resolve it with Gravity.getAbsoluteGravity. The direction has to come from the parent, not from the drawer view, because the parent places the drawer and a drawer may carry a direction of its own. After masking to the horizontal bits, a comparison with Gravity.RIGHT decides the sign. The cast is safe for any view that DrawerLayout reports, since it uses the same params to place its drawers. I only resolve the side for a non-zero offset, as a closed drawer has no shift to compute.

Take a 300 px drawer at offset 0.5. On the left edge the present code sets a translation of 150, and the new code stores 150, sums one entry and sets 150 again. On the right edge the present code also sets 150, while the new code sets -150, which puts the content against the drawer's inner edge. Now take a 300 px left drawer fully open while a 200 px right drawer reports 0 after closing. Today the translation becomes 0 and the blur disappears. With the map, the 300 entry remains, so the content stays at 300 and the overlay stays up until the left drawer reports 0 as well.

Two drawers of equal width, both fully open, cancel to a translation of 0. I think that is the right answer, because the content is squeezed equally from both sides, and it shows why the overlay must depend on the map being empty and not on the total being 0. A null binding or a missing container is still skipped, but the shift is recorded first, so the next callback that finds the views applies the correct total. A drawer view removed from the layout while open would leave its entry behind; I accept that limit, as it is an odd thing to do to a drawer.

The constructor keeps its signature, which matters because ActivityMain registers the listener with MainDrawerListener(this). The class description should mention both edges, and the comment saying the blur is hidden once the drawer is closed has to speak of every drawer.

Tests should use real children of a DrawerLayout, because the side comes from their params and parent. They should pin 150 for a left drawer and -150 for a right one at half offset, the same -150 for start gravity under a right-to-left parent, and a return to 0 with the overlay hidden after closing. A last case should open both edges, close one, and check that the other drawer's shift and the blur both survive.

@@ -5,6 +5,7 @@
  */
 package app.clicklistener;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,14 +21,22 @@
 import app.analytics.AnalyticsTracker;
 import binding.MainBinding;
 import androidx.navigation.NavDestination;
+import java.util.HashMap;
+import java.util.Map;
 import runtime.Checks;
 
 /**
  * Drawer callbacks. onDrawerOpened logs SIDE_MENU_SCREEN with the current screen, onDrawerClosed logs SIDE_MENU, onDrawerSlide moves
  * content and toggles the blur, and onDrawerStateChanged refreshes state.
+ *
+ * A drawer may sit on either edge, and there may be one on each. Content moves away from the edge
+ * a drawer opens from, and the blur lasts until every drawer is closed.
  */
 public final class MainDrawerListener extends DrawerLayout.SimpleDrawerListener {
     public final ActivityMain activity;
+    // Content shift in px asked for by each drawer that is at least partly open, positive to the
+    // right. A fully closed drawer has no entry.
+    private final Map<View, Float> openDrawerShifts = new HashMap<>();
 
     public MainDrawerListener(ActivityMain activityMain) {
         super();
@@ -55,23 +64,26 @@
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         Checks.checkNotNull(drawerView, "drawerView");
-        // Content moves by the drawer's visible width, so it follows the drawer edge: a 300 px
-        // drawer at offset 0.5 shifts the content 150 px.
-        float slideAmount = drawerView.getWidth() * slideOffset;
+        // Any offset other than exactly 0, even a tiny one early in a drag, counts as open.
+        if (slideOffset != 0.0f) {
+            this.openDrawerShifts.put(drawerView, contentShift(drawerView, slideOffset));
+        } else {
+            this.openDrawerShifts.remove(drawerView);
+        }
         ActivityMain mainActivity = this.activity;
         MainBinding binding = mainActivity.getBinding();
         View view = binding != null ? binding.contentContainer : null;
         if (view != null) {
-            view.setTranslationX(slideAmount);
+            view.setTranslationX(totalContentShift());
         }
-        // Any offset other than exactly 0, even a tiny one early in a drag, counts as open.
-        boolean darkOverlayVisible = slideOffset != 0.0f;
+        // Not derived from the total shift: two open drawers of equal width cancel out to 0.
+        boolean darkOverlayVisible = !this.openDrawerShifts.isEmpty();
         MainBinding binding2 = mainActivity.getBinding();
         BlurView darkOverlay = binding2 != null ? binding2.blurView : null;
         if (darkOverlay != null) {
             boolean isVisible = darkOverlay.getVisibility() == 0;
             // Blur is enabled only on the first frame it is needed, not on every slide callback.
-            // It is disabled and hidden (8 is View.GONE) once the drawer is fully closed.
+            // It is disabled and hidden (8 is View.GONE) once every drawer is fully closed.
             if (darkOverlayVisible && !isVisible) {
                 darkOverlay.setBlurEnabled(true);
                 darkOverlay.setVisibility(0);
@@ -89,4 +101,33 @@
         // settling and idle.
         this.activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Content moves by the drawer's visible width, so it follows the drawer's inner edge: a 300 px
+     * drawer at offset 0.5 gives 150 on the left edge and -150 on the right edge.
+     */
+    private static float contentShift(View drawerView, float slideOffset) {
+        float visibleWidth = drawerView.getWidth() * slideOffset;
+        return isOnRightEdge(drawerView) ? -visibleWidth : visibleWidth;
+    }
+
+    /**
+     * Start and end gravity are resolved with the parent's layout direction, because the parent
+     * places the drawer and the drawer may have a direction of its own.
+     */
+    private static boolean isOnRightEdge(View drawerView) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        int layoutDirection = drawerView.getParent().getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection);
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /** Drawers on opposite edges push against each other, so their signed shifts add up. */
+    private float totalContentShift() {
+        float total = 0.0f;
+        for (float shift : this.openDrawerShifts.values()) {
+            total += shift;
+        }
+        return total;
+    }
 }
